The shortcut list can be narrowed by typing in the search box, but nothing on screen says how many rows are listed. Once a query is typed there is no way to tell a narrowed list from the full one, and a query that matches nothing just leaves an empty list with no explanation. I'd like a short count under the title, using the action bar subtitle. It should show the total when the search box is empty, "M of N" while filtering, and a clear "no match" message when nothing fits. The code and symbol tables should count codes and symbols, not shortcuts.

Today the screen loads every row for the OSID, TOPICID and DeptID extras into items inside loadShortcuts and puts them on the RecyclerView. The TextWatcher then rebuilds filteredItems on every keystroke and swaps in a new ShortcutAdapter over it. That is all the feedback the user gets. The title comes from the OSID switch and says which tool the list is for, but nothing says how large the list is or whether a filter is in effect.

This matters most at two moments. The first is while typing. With a query such as "copy" against a list of 120 rows, the list shrinks to whatever contains "copy" in the key or the description. The user has to scroll to find out whether that is three rows or thirty. The second is when nothing matches. Typing "zzz" gives an empty filteredItems and an empty RecyclerView, which looks the same as a topic that failed to load.

The screen already has an action bar. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and sets the title there, so the subtitle is an obvious place for a count. It needs no layout change and no new view id, and it sits right under the tool name. I prefer it to a Toast, which would flash on every keystroke and then vanish. I also prefer it to reusing headerLabel: cases 20 and 21 already set that label to "Code" or "Symbol" as a column heading, so it has its own job.

I want one small method that takes the number of rows now shown and sets the subtitle. It reads items.size() for the total and the current search text to decide the wording. With an empty query it shows only the total, for example "120 shortcuts". With a non-empty query and some matches it shows "3 of 120 shortcuts". With a non-empty query and no matches it shows No shortcuts match "zzz", quoting the raw text the user typed. The filter itself compares lowercased strings, but the message should echo what the user actually sees in the box, so it takes searchInput.getText().toString() without lowercasing.

Besides the adapter over the empty list that onCreate sets just before loadShortcuts, there are exactly two places where the displayed list changes, and both need the call. The first is the end of loadShortcuts, right after recyclerView.setAdapter(adapter) puts the full items list on screen. There the shown count is items.size(). The second is the watcher's onTextChanged, right after it sets the adapter over filteredItems. There the shown count is filteredItems.size(). I pass the shown count in, rather than having the method guess which list is on screen. Both call sites know what they just handed to the RecyclerView, and the method stays free of assumptions about which list is live.

The watcher is attached before loadShortcuts runs. The count method reads items, so I checked the order. No text change fires between attaching the listener and the end of onCreate. By the time a keystroke arrives, loadShortcuts has already replaced items with the query result. So items.size() in the count is the real total, not the empty list that initViews creates. initViews running twice does not affect this either, because the second run happens inside loadShortcuts before items is assigned.

The noun needs care. The switch covers ids 1 to 40. Most are shortcut lists, but 19 is "Color Codes", 20 is "Ascii Codes" and 21 is "Chat Symbols". "40 shortcuts" under "Chat Symbols" would read oddly. I add a field holding the singular noun, defaulting to "shortcut", and set it to "code" in cases 19 and 20 and "symbol" in case 21, next to the existing setTitle calls. All three nouns form their plural by adding "s", so one string field is enough and I don't need a pair of forms. Any id outside the switch keeps "shortcut", just as it keeps the default title. The comment above the switch currently only talks about titles, so I extend it to mention that 19 to 21 also change the counted word.

Pluralisation goes in a tiny helper that turns a count into text. 0 gives "No shortcuts", 1 gives "1 shortcut", and anything else gives "N shortcuts", with the field's noun in place of "shortcut". The empty-query case uses it directly, so a topic with a single row reads "1 shortcut" and an empty topic reads "No shortcuts" rather than "0 shortcuts". The filtering case prefixes it with the shown count. In that branch shown is at least 1, and because filteredItems is drawn from items, total is at least shown. So the helper never produces "3 of No shortcuts", and "1 of 1 shortcut" is the worst case, which reads fine.

A query made only of spaces is non-empty. The existing filter treats it literally, keeping rows whose key or description contains a space, so the subtitle shows "M of N" for it. That matches what the list shows, which is the point. I don't trim the query for the count, because trimming would make the subtitle disagree with the filter.

Clearing the search box is also consistent. The existing comment notes that an empty query matches every row because contains("") is true, so filteredItems ends up holding all of items. The count method sees an empty query and falls back to the plain total. The subtitle therefore returns to "120 shortcuts", not "120 of 120 shortcuts".

I call getSupportActionBar() without a null check, just as onCreate already does one line after setTitle. If the action bar were missing, onCreate would already fail there. A separate guard here would only hide that.

A few things stay as they are. The per-keystroke adapter creation, the adapter field set in loadShortcuts, the title strings, the header label texts and the share flow are all unchanged. The OSID parse still throws before loadShortcuts for a missing or non-numeric id, so in that case no subtitle is set, just as no list is built. The intent extras that the topic adapter passes when it starts this activity are read the same way. A test that builds the activity from an intent, as the existing Robolectric setup already does, keeps working.

For a test, I would pin down the subtitle on three occasions. Right after creation with an empty search box, it should equal the total label. After setting text in searchInput that matches a subset, it should read "M of N …". After setting text that matches nothing, it should read the "No … match" message with the typed text in quotes. For OSID 21, a check should confirm that the word is "symbols" and not "shortcuts". The helper's three branches for 0, 1 and several rows are worth a direct check as well.

@@ -67,6 +67,11 @@
      */
     private ArrayList<Shortcut> items;
     private String osId;
+    /**
+     * Singular noun used in the result count shown under the title. Most lists hold shortcuts; the
+     * code and symbol tables set their own word in onCreate.
+     */
+    private String itemNoun = "shortcut";
 
     private void loadShortcuts() {
 
@@ -79,6 +84,8 @@
         items = databaseHelper.findShortcutsByTopic(getIntent().getStringExtra("OSID"), getIntent().getStringExtra("TOPICID"), getIntent().getStringExtra("DeptID"));
         adapter = new ShortcutAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // The full list is on screen here, so the subtitle starts with the total count.
+        updateResultCount(items.size());
     }
 
     /**
@@ -160,7 +167,7 @@
         // number, which ends onCreate before the list is built.
         osId = getIntent().getStringExtra("OSID");
         // Ids from 1 to 40 each get a fixed title; any other number leaves the default title set
-        // through setTitle(int).
+        // through setTitle(int). Ids 19 to 21 also change the word used in the result count.
         switch (Integer.parseInt(osId)) {
 
             case 1:
@@ -219,16 +226,19 @@
                 break;
             case 19:
                 setTitle("Color Codes");
+                itemNoun = "code";
                 break;
             case 20:
                 setTitle("Ascii Codes");
                 // Ids 20 and 21 are the only ones that relabel the header column; all others keep
                 // the layout's text.
                 headerLabel.setText("Code");
+                itemNoun = "code";
                 break;
             case 21:
                 setTitle("Chat Symbols");
                 headerLabel.setText("Symbol");
+                itemNoun = "symbol";
                 break;
             case 22:
                 setTitle("AutoCAD Shortcuts");
@@ -311,6 +321,7 @@
                 // A new adapter is created per keystroke. The full list comes back only when the
                 // query is cleared, because the empty string matches every row.
                 recyclerView.setAdapter(new ShortcutAdapter(Activity_Shortcuts.this, filteredItems));
+                updateResultCount(filteredItems.size());
             }
 
             @Override
@@ -353,6 +364,38 @@
 
         // Up reaches BaseActivity's onSupportNavigateUp through the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how many rows the list holds as the action bar subtitle, so the user can tell a
+     * narrowed list from the full one and sees at once when the query matches nothing.
+     */
+    private void updateResultCount(int shown) {
+        int total = items.size();
+        String query = searchInput.getText().toString();
+        String subtitle;
+        if (query.isEmpty()) {
+            // With no query every row is listed, so only the total is given.
+            subtitle = countLabel(total);
+        } else if (shown == 0) {
+            subtitle = "No " + itemNoun + "s match \"" + query + "\"";
+        } else {
+            // For example 3 matching rows out of 120 read "3 of 120 shortcuts".
+            subtitle = shown + " of " + countLabel(total);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Turns a count into text with the right form of itemNoun: 0 gives "No shortcuts", 1 gives
+     * "1 shortcut" and 5 gives "5 shortcuts".
+     */
+    private String countLabel(int count) {
+        if (count == 0)
+            return "No " + itemNoun + "s";
+        if (count == 1)
+            return "1 " + itemNoun;
+        return count + " " + itemNoun + "s";
     }
 
     public void initViews() {
